The screen confirming a submitted refill shows the pickup store's name, address and phone number as plain text. A customer who wants to ring the store or find it has to retype those details elsewhere.

Let the customer tap the phone number to open the dialer with the number filled in, and tap either address line to open a map search for the store. Tappable lines should be underlined and tell screen readers what they do. A line stays plain text when its detail is blank or unusable, or when the device has no app for it. The wording shown on the screen should not change.

The with-store screen is the last thing a customer sees after sending a refill, and it holds what they need next: which store, where it is and how to reach it. At present setFeaturedTextBoxWithStore looks up four text views by id and calls setText on each, and that is all it does with them. The phone number and the address are inert, so the customer has to remember or retype them in another app.

I know that the presenter chooses between the today and tomorrow day keys according to whether pickup is today, and that PickupTimeFragment creates this fragment. Neither needs to change, because the method already receives everything the new behaviour needs: the prescription with its storeName and storeAddress, plus address2 and phone. The signature stays as it is, so the work can live entirely inside the fragment.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number entered and leaves the customer to press the call button, so a stray tap never places a call. It also needs no runtime permission, which would be a heavy thing to introduce on a confirmation screen.

The phone argument is text meant for display, so it probably carries brackets, spaces and dashes. I keep only digits and the plus sign before building the tel URI. PhoneNumberUtils.stripSeparators is the obvious alternative, but it treats a capital N as a wildcard and keeps it, so a placeholder such as "N/A" would leave something to dial. With my filter that placeholder becomes an empty string and the row stays plain. The weak spot is a number with an extension written after it, whose digits would run on from the main number; I accept that, since the dialer shows the number before any call is made.

Take phone as "(555) 010-0199". Under the present lines the row displays that text and a tap does nothing. Under the new lines the row displays the same text, underlined, and a tap opens the dialer on tel:5550100199. If phone is null, the row is empty today, and it remains empty and not tappable.

For the address I build a geo URI with a search query, because only text is at hand and there are no coordinates among the values this method uses. The query joins the store name and both address lines. With "Main Pharmacy", "12 Example Street" and "Sampletown", the search text is "Main Pharmacy, 12 Example Street, Sampletown", passed through Uri.encode so that spaces, commas or an ampersand in a store name cannot break the query. Today those same three values are only painted on the screen.

The store name alone must not be enough to offer directions. For a chain it would match any branch, and sending someone to the wrong pharmacy is worse than offering nothing. So buildDirectionsIntent collects the non-blank address lines first, returns null if there are none, and only then puts the name at the front. A single address line is still accepted, since the name plus a town or a street is a reasonable search.

I read the pieces back from the text views instead of from the prescription object. After setText(null) a TextView returns an empty string, so a missing value and a blank one take the same path, and the search matches what the customer reads on the screen. Both address rows share one intent, because to the customer they are a single address split over two lines.

Whether a row is tappable is decided in one place, setTapAction. It requires an intent, non-blank text in the row, and an activity that resolves the intent. The last check matters on tablets without a dialer or devices with no map app: starting an unhandled intent throws ActivityNotFoundException, and an underline that leads nowhere is misleading. I prefer checking while the row is being filled over catching the exception on the tap, since the row can then look plain from the start. On newer target SDK levels package visibility rules can hide handlers from this check, so the manifest would need matching queries entries; that still has to be checked against the project's target.

The comment on mFeaturedTextBoxView already warns that visibility changes persist until initViews inflates a new view. Tap actions would linger in the same way, so setTapAction has to handle the negative case actively. When a row is not tappable it removes the underline, the content description and the listener. It also calls setClickable(false) after setOnClickListener(null), because setting any listener, even null, leaves a view clickable. I extend the field comment so the next reader knows these states are refreshed on every with-store call while visibility is not.

The cue for sighted users is an underline set through the paint flags. A link colour would be more visible, but undoing it means remembering the original colour, and I do not want to pick a new one without a design decision. For screen readers the content description puts the action before the row's own text, for example "Call, (555) 010-0199". The two action labels are English constants in the fragment; moving them into string resources would be sensible if the app is ever translated, but that reaches beyond this class.

setFeaturedTextBoxWithNoStore needs nothing. Its opening comment states that all four store fields are hidden before the switch, and a view that is GONE receives no taps. I place the helpers directly before that method, beside the one that uses them. The switch on day that follows the store fields is also left alone, so the intro and availability wording is not touched.

One thing outside this class still has to be checked: whether the layout sets autoLink on the phone or address rows. If it did, the platform's own link handling could compete with the click listener. It probably does not, but a look at the layout settles it.

Tests should pin the two intents and the fallbacks. With a full set of details and handlers registered, clicking the phone row starts ACTION_DIAL with tel:5550100199, and clicking either address row starts ACTION_VIEW with the encoded search. With "N/A" as the phone, with both address lines blank, or with no handler, the affected row is not clickable and has no underline. A last case calls the method twice on one inflated view, first with a good number and then with null, and expects the phone row to end up plain.

@@ -5,14 +5,20 @@
  * PrescriptionSubmittedView. initViews must run before either setFeaturedTextBox method, because
  * both write into mFeaturedTextBoxView and only initViews assigns it. Each setFeaturedTextBox
  * method fills or hides fields by a day key, then places that view inside the featured text box.
+ * With a store, the phone row opens the dialer and the address rows open a map search, as long as
+ * the device has an app for it.
  */
 package com.ixvito.android.feature.prescription_refill.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 import com.ixvito.android.svchemistry.molecules.SVFeaturedTextBoxB2C;
 import com.ixvito.android.svchemistry.molecules.SVStepProcessHeaderB2C;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PrescriptionSubmittedFragment extends BaseFragment implements PrescriptionSubmittedView {
@@ -41,7 +50,8 @@
     /**
      * Detached content inflated by initViews and null until then; both setFeaturedTextBox methods
      * change its children before handing it to mFeaturedTextBox. Visibility changes made here
-     * persist until initViews inflates a new one.
+     * persist until initViews inflates a new one. The tap actions on the address and phone rows do
+     * not: every setFeaturedTextBoxWithStore call sets or clears them again.
      */
     private View mFeaturedTextBoxView;
 
@@ -57,6 +67,17 @@
     public static final String KEY_WITH_STORE_TOMORROW = "withStoreTomorrow";
     public static final String KEY_NO_STORE_TODAY = "noStoreToday";
     public static final String KEY_NO_STORE_TOMORROW = "noStoreTomorrow";
+
+    /**
+     * Start of a map search by text; the 0,0 position tells the map app to go by the query alone.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Spoken by screen readers ahead of the text of a tappable row.
+     */
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_DIRECTIONS = "Get directions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +146,22 @@
     @Override
     public void setFeaturedTextBoxWithStore(ValidatePrescription validatePrescription, String day, String address2, String phone) {
 
-        ((TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_storename)).setText(validatePrescription.storeName);
-        ((TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_address1)).setText(validatePrescription.storeAddress);
-        ((TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_address2)).setText(address2);
-        ((TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_phoneNumber)).setText(phone);
+        TextView storeNameView = (TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_storename);
+        TextView address1View = (TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_address1);
+        TextView address2View = (TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_address2);
+        TextView phoneView = (TextView) mFeaturedTextBoxView.findViewById(R.id.prescription_submitted_phoneNumber);
+
+        storeNameView.setText(validatePrescription.storeName);
+        address1View.setText(validatePrescription.storeAddress);
+        address2View.setText(address2);
+        phoneView.setText(phone);
+
+        // The two address rows are one address to the customer, so both open the same search. The
+        // search is built from the rows' text and must therefore come after the setText calls.
+        Intent directionsIntent = buildDirectionsIntent(storeNameView, address1View, address2View);
+        setTapAction(address1View, directionsIntent, LABEL_DIRECTIONS);
+        setTapAction(address2View, directionsIntent, LABEL_DIRECTIONS);
+        setTapAction(phoneView, buildDialIntent(phone), LABEL_CALL);
 
         // Switching on a String throws NullPointerException when day is null. For today, the
         // format slot becomes "later today" and the HTML from the second string is appended. For
@@ -159,6 +192,69 @@
         mFeaturedTextBox.setContentView(mFeaturedTextBoxView);
     }
 
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null when phone holds
+     * no number. ACTION_DIAL leaves placing the call to the customer and needs no permission.
+     */
+    @Nullable
+    private Intent buildDialIntent(@Nullable String phone) {
+        String number = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns an intent that searches a map for the store, or null when every address row is
+     * blank: the store name alone could lead to another branch.
+     */
+    @Nullable
+    private Intent buildDirectionsIntent(TextView storeNameView, TextView... addressViews) {
+        List<String> queryParts = new ArrayList<>();
+        for (TextView addressView : addressViews) {
+            String addressLine = addressView.getText().toString().trim();
+            if (!addressLine.isEmpty()) {
+                queryParts.add(addressLine);
+            }
+        }
+        if (queryParts.isEmpty()) {
+            return null;
+        }
+        String storeName = storeNameView.getText().toString().trim();
+        if (!storeName.isEmpty()) {
+            queryParts.add(0, storeName);
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(TextUtils.join(", ", queryParts))));
+    }
+
+    /**
+     * Makes a row open the intent when tapped, or turns it back into plain text when there is no
+     * intent, the row is blank or no app on the device handles the intent.
+     */
+    private void setTapAction(TextView row, @Nullable final Intent intent, String actionLabel) {
+        boolean tappable = intent != null
+                && TextUtils.getTrimmedLength(row.getText()) > 0
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+        if (!tappable) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setContentDescription(actionLabel + ", " + row.getText());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void setFeaturedTextBoxWithNoStore(String day) {
 
